The save and print buttons are each built by repeating the same four steps: create, style, wire the action, append. Any new button has to copy that sequence, and a subclass cannot easily match the style because the style class is private. One shared way to build a dialog button is wanted.

Today `createButtons` builds `butSave` and `butPrint` the same way. Each one creates a `JFXButton` from a `Res.get` label, adds the private `buttonStyle` class, sets an `ActionEvent` lambda that only forwards to `save` or `print`, and appends the button to `buttonsBox`. The method's own comment invites subclasses to add buttons styled with the class passed to the constructor. A subclass cannot read `buttonStyle`, though, so it would have to repeat this sequence without the style.

I plan to put the four steps into one protected helper. It takes the box, the text and an `EventHandler<ActionEvent>`, and returns the created button so a caller can adjust it further. `createButtons` then becomes two calls, the second still guarded by `print.prohibited`. The wrapper lambdas become method references, `this::save` and `this::print`, which fit `EventHandler<ActionEvent>` because both private methods take a single `ActionEvent`. I considered making `buttonStyle` protected instead. That would still leave every caller repeating the create-style-wire-append steps, so the helper is the better fix. It needs a new `javafx.event.EventHandler` import.

Nothing a caller sees should change. Buttons still appear in the same order: save first, then print when printing is allowed. Each keeps the same text and style class, so a lookup of a `Labeled` by the print label still finds it, or finds nothing when the property prohibits printing. The `Res.get` calls run in the same order as before. A test should pin down that both buttons carry the style class given to the constructor and keep their labels.

Take a dialog built with `"button-form"` while `print.prohibited` is false. Today `buttonsBox` holds two `JFXButton`s labelled with the save and print texts, each with style class `button-form`. After the change it holds exactly the same two buttons. With `print.prohibited` true, both versions give a single save button.

@@ -23,6 +23,7 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -97,19 +98,25 @@
      * to the constructor.
      */
     protected void createButtons(HBox buttonsBox) {
-        JFXButton butSave = new JFXButton(Res.get("report.button.save.pdf"));
-        butSave.getStyleClass().add(buttonStyle);
-        butSave.setOnAction(actionEvent -> save(actionEvent));
-        buttonsBox.getChildren().add(butSave);
+        addButton(buttonsBox, Res.get("report.button.save.pdf"), this::save);
 
         // Printing can be switched off by a property
         IPropertyService props = ServiceUtil.get(IPropertyService.class);
         if (!props.isTrue("print.prohibited")) {
-            JFXButton butPrint = new JFXButton(Res.get("report.button.print"));
-            butPrint.getStyleClass().add(buttonStyle);
-            butPrint.setOnAction(actionEvent -> print(actionEvent));
-            buttonsBox.getChildren().add(butPrint);
+            addButton(buttonsBox, Res.get("report.button.print"), this::print);
         }
+    }
+
+    /**
+     * Creates a button with the given text and the style class passed to the constructor, wires
+     * its action and appends it to the box. Returned so a subclass can adjust it further.
+     */
+    protected JFXButton addButton(HBox buttonsBox, String text, EventHandler<ActionEvent> handler) {
+        JFXButton button = new JFXButton(text);
+        button.getStyleClass().add(buttonStyle);
+        button.setOnAction(handler);
+        buttonsBox.getChildren().add(button);
+        return button;
     }
 
     private void print(ActionEvent actionEvent) {
